When a socket "send" step is loaded, its data file can be cut short without the rest of the program knowing. An unknown or truncated escape, or an unclosed or empty placeholder, silently ends decoding. A bad hex escape or an unreadable file only prints a stack trace, and a missing file prints nothing. The step then looks normal but sends too little. A loaded step should be able to say why its data was not fully decoded and, for mistakes in the text, at which line and column of the data file. What gets decoded must stay as it is today.

The decoder has several ways to give up, and almost none of them leaves a trace. If the data file does not exist, fillInfo simply returns. If a backslash is the last character, or `\x` has fewer than two characters after it, or the character after the backslash is not one it knows, the loop breaks. An unclosed or empty placeholder breaks out as well. Only a failed hex parse or an I/O failure produces output, and that is a stack trace on the console that names no position in the data file.

What makes this awkward is that a broken step looks just like a healthy one. The verb is still "send", and whatever was gathered before the mistake is still kept, as the comment on placeholders says, except that a bad hex escape loses the bytes collected since the last placeholder. Somebody who mistypes one escape in a long message gets a short message and has to compare bytes to find out why. The information exists at the moment decoding stops; it is just thrown away.

I want the object to remember the reason. A single String field, sendError, is enough: null means nothing went wrong, and anything else is a sentence a person can read. A public getSendError hands it out. I considered an enum of causes with a separate position, but a caller here mostly wants something to display, and a set of types would be a lot of surface for that.

Throwing an exception from fillInfo is the other obvious route, and I reject it. Today a faulty data file still yields an object with its partial content, and code that loads entries probably relies on fillInfo returning normally. Recording the problem next to the data lets existing callers carry on untouched, while a new caller can ask. The object list in the generator already calls isReceive on the selected entry, so it would be a natural place to show the text later, but that is separate work.

Making the decoder more tolerant, for instance by passing an unknown escape through literally, would also hide fewer failures, but it would change which bytes are sent. That is not what is wanted. Every break therefore stays where it is, and each one only gains an assignment in front of it. The chunks that come out are the same as before, and so are the printed stack traces.

The position needs some care. The lines of the file are joined without their breaks before decoding, so the loop index is an offset into the joined text and is of little use to somebody with the file open in an editor. I record sb.length() just before each line is appended, which gives the offset at which every line starts. A small helper, describeProblem, walks those starts, stops at the first one beyond the offset, and derives line and column, both counted from 1.

Blank lines are the case where such a lookup easily goes wrong. A blank line has the same start offset as the line after it, so for a file whose first line is empty and whose second is a lone backslash, the starts are 0 and 0 and the offset is 0. The helper keeps going while the start is not greater than the offset, so it ends on line 2, column 1, which is right. A blank line at the end starts past the last character and is never chosen.

I report where the faulty item begins, not where the loop happens to be. For an escape that is the backslash, saved in escStart before ii moves on. For a placeholder it is the opening bracket, nameStart - 1, because ii is already -1 when no closing bracket is found. The hex failure is handled in a catch block outside the loop, so escStart and the list of line starts have to be declared ahead of the try. No other parse happens in that loop, so escStart always belongs to the failing escape when that handler runs.

Take a file with the one line `ab\qcd`. Under the present lines the bytes for a and b are collected, the q matches none of the known escapes, and the loop breaks with nothing said. Under the new lines the same two bytes are collected and the loop breaks at the same point, but getSendError now returns "unknown escape \q at line 1, column 3".

Now take a file whose first line is `GET <user>` and whose second is `\x0g`. Today Integer.parseInt rejects 0g and the result is a stack trace that mentions the digits but not where they sit. The first line is ten characters long, so the second starts at offset 10, which is also the offset of the backslash. The stack trace is still printed, and getSendError returns "bad hex digits in \x escape at line 2, column 1". I leave the acceptance rule to parseInt as it is, so a pair like +5 still passes; tightening that would alter decoded bytes.

The file-level failures carry no line, so they name the path instead: one text for a file that is not there, and another for one that cannot be opened or read. I also clear the field when the send branch starts, so that loading again after the data file is corrected does not leave an old complaint behind. A step with another verb never enters this branch, and a step whose detail file gave no verb does not either, so the accessor's comment should say that null also covers steps that are not "send".

Tests should pin each cause once: a trailing backslash, `\x` followed by one character, an unknown escape, a bad hex pair, an unclosed and an empty placeholder, and a missing file. At least one should put the mistake after a blank line to fix the line count. A clean file such as `ab<user>\x0d` should give null, and in every case the content of listForSend should be compared with what the present code produces, since that must not move.

@@ -40,6 +40,8 @@
 	
 	String verb = "";
 	LinkedList<ContentParameter> listForSend = new LinkedList<ContentParameter>();
+	// why the data file was not decoded to its end, null if nothing went wrong
+	String sendError = null;
 	
 	public ObjectElementSocket( Element elementDOM ) {
 		super( elementDOM );
@@ -77,8 +79,16 @@
 			// The data file sits in the same directory as the detail file and is named by
 			// fullName.
 			File fBuf = new File( new StringBuilder( strFile.substring( 0, strFile.lastIndexOf( File.separator ) + 1 ) ).append( fullName ).toString() );
+			sendError = null;
 			if( !fBuf.exists() )
+			{
+				sendError = new StringBuilder( "data file not found: " ).append( fBuf.getPath() ).toString();
 				return;
+			}
+			// Offset in the joined text at which each line of the data file begins.
+			LinkedList<Integer> lineStarts = new LinkedList<Integer>();
+			// Offset of the backslash of the latest escape, kept for the hex error handler.
+			int escStart = 0;
 			try
 			{
 				BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( fBuf ) ) );
@@ -87,7 +97,10 @@
 				// readLine drops line breaks, so lines are joined directly and a line break byte
 				// can only come from a \x escape.
 				while( ( str = br.readLine() ) != null )
+				{
+					lineStarts.add( sb.length() );
 					sb.append( str );
+				}
 				br.close();
 				str = sb.toString();
 				char[] charBuf = str.toCharArray();
@@ -106,9 +119,13 @@
 					// then the single byte 0x0d.
 					if( ch == '\\' )
 					{
+						escStart = ii;
 						ii++;
 						if( ii == charBuf.length )
-							break;
+						{
+							sendError = describeProblem( "escape cut off", lineStarts, escStart );
+							break;
+						}
 						ch = charBuf[ii];
 						if( ch == '\\' || ch == '<' || ch == '>' )
 							byteBuf[c] = (byte) ch;
@@ -116,16 +133,25 @@
 						{
 							ii++;
 							if( ii == charBuf.length )
+							{
+								sendError = describeProblem( "escape cut off", lineStarts, escStart );
 								break;
+							}
 							char x0 = charBuf[ii];
 							ii++;
 							if( ii == charBuf.length )
+							{
+								sendError = describeProblem( "escape cut off", lineStarts, escStart );
 								break;
+							}
 							char x1 = charBuf[ii];
 							byteBuf[c] = (byte) Integer.parseInt( new StringBuilder().append( x0 ).append( x1 ).toString(), 16 );
 						}
 						else
-							break;
+						{
+							sendError = describeProblem( new StringBuilder( "unknown escape \\" ).append( ch ).toString(), lineStarts, escStart );
+							break;
+						}
 					}
 					else if( ch == '<' )
 					{
@@ -133,8 +159,16 @@
 						ii = str.indexOf( '>', ii );
 						// An unclosed or empty placeholder also stops decoding; the bytes gathered
 						// before it are still flushed after the loop.
-						if( ii == -1 || ii == nameStart )
-							break;
+						if( ii == -1 )
+						{
+							sendError = describeProblem( "placeholder without closing >", lineStarts, nameStart - 1 );
+							break;
+						}
+						else if( ii == nameStart )
+						{
+							sendError = describeProblem( "placeholder without a name", lineStarts, nameStart - 1 );
+							break;
+						}
 						else
 						{
 							// No chunk when no bytes were gathered, as when the placeholder opens
@@ -169,14 +203,17 @@
 			}
 			catch ( FileNotFoundException e )
 			{
+				sendError = new StringBuilder( "data file cannot be read: " ).append( fBuf.getPath() ).toString();
 				e.printStackTrace();
 			}
 			catch ( IOException e )
 			{
+				sendError = new StringBuilder( "data file cannot be read: " ).append( fBuf.getPath() ).toString();
 				e.printStackTrace();
 			}
 			catch( NumberFormatException e )
 			{
+				sendError = describeProblem( "bad hex digits in \\x escape", lineStarts, escStart );
 				e.printStackTrace();
 			}
 		}
@@ -191,4 +228,32 @@
 	{
 		return verb.equals( "receive" );
 	}
+
+	/**
+	 * Says why the data file of a "send" step was not decoded to its end. Returns null if all of
+	 * it was decoded, and also for a step that is not a "send".
+	 */
+	public String getSendError()
+	{
+		return sendError;
+	}
+
+	/**
+	 * Adds to problem the line and column, both counted from 1, of the character at offset pos
+	 * in the joined text.
+	 */
+	private static String describeProblem( String problem, LinkedList<Integer> lineStarts, int pos )
+	{
+		int line = 0;
+		int column = 0;
+		// An empty line starts at the same offset as the next one, so the last match counts.
+		for( int start : lineStarts )
+		{
+			if( start > pos )
+				break;
+			line++;
+			column = pos - start + 1;
+		}
+		return new StringBuilder( problem ).append( " at line " ).append( line ).append( ", column " ).append( column ).toString();
+	}
 }
